Searching the favorites list can crash the app. The search reads the title, description and category name of every entry, including the ad and progress rows that sit in the list as Guide items and probably carry no text. It also reads guides that are missing one of those fields. A missing field should count as "no match", and non-guide rows should never be searched.

Today performFiltering walks the whole of guideLists. For each entry it calls getTitle_post(), getDescription() and getName_category() and lowercases each result before checking whether it contains the query. The adapter takes each row's layout from the data, through getItemViewType, so native-ad and progress rows have to live in the same list as Guide objects with a different view type. Those rows only exist to trigger a layout, so their text fields are probably null. The first such row the loop reaches throws a NullPointerException from toLowerCase(). That happens on the filter's worker thread, so typing into the search box can bring the app down. A real guide loaded with a missing description or category has the same problem, though only when the fields before it fail to match. The || short-circuit means a matching title hides the bad field.

I want the search to look only at rows whose getViewType() equals VIEW_ITEM, and to treat a null field as simply not matching. One alternative is to wrap the loop body in a try/catch. That would hide real errors and still throw away the chance of matching on the other fields. Another is to keep ad rows in the filtered result. But after filtering, their positions would no longer mean anything, and DetailsActivity indexes mFilteredList by position when a guide row is tapped. So only guide rows should be kept. Today a non-matching ad row is already dropped and only a null one crashes, so dropping ad rows changes only the result for an ad row whose text matches the query. I am moving the three-field check into a small static helper on the adapter, with a second helper for a single null-safe field. That keeps the loop readable and keeps the lowercasing in one place.

Consider a list holding a guide titled "Basic tips" (view type 0) and an ad row of view type 1 with a null title. With the query "tip", the present loop adds the guide, then crashes on the ad row's title. With the new check, the ad row is skipped before any field is read, and the result is just the guide. Now take a guide titled "Boss fight" with a null description and category "Maps". The query "boss" works today because the title matches first. The query "map" crashes on the description. With the new helper, the description counts as false, the category matches, and the guide is returned.

The empty-query branch still hands back guideLists itself, ad rows included, so clearing the search restores every row as before. Lowercasing of both the query and the fields stays the same, so matching remains case-insensitive. A guide that matches in several fields is still added once, since each guide is tested once and added at most once. The existing comment about || joining needs rewording because the join now lives in the helper.

A test should pin down four cases. A list containing a view-type-1 row with null text filters without throwing. A null description does not stop a category match. Non-guide rows never appear in a non-empty query's result. An empty query still returns the full source list.

@@ -239,12 +239,10 @@
                     String query = charString.toLowerCase();
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     for (Guide guide : guideLists) {
-                        // The fields are joined with ||, so a guide matching in several fields is
-                        // still added only once.
-                        if (guide.getTitle_post().toLowerCase().contains(query) ||
-                                guide.getDescription().toLowerCase().contains(query) ||
-                                guide.getName_category().toLowerCase().contains(query)) {
-
+                        // Ad and progress rows carry no searchable text, so only guide rows are
+                        // compared with the query. Each guide is tested once, so a guide matching
+                        // in several fields is still added only once.
+                        if (guide.getViewType() == VIEW_ITEM && matchesQuery(guide, query)) {
                             filteredList.add(guide);
                         }
                     }
@@ -271,6 +269,21 @@
     }
 
 
+    /**
+     * True when the lowercased query occurs in the title, description or category name. A field
+     * that is null counts as not matching instead of stopping the whole search.
+     */
+    private static boolean matchesQuery(Guide guide, String query) {
+        return fieldContains(guide.getTitle_post(), query) ||
+                fieldContains(guide.getDescription(), query) ||
+                fieldContains(guide.getName_category(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtCategory;
         public TextView txtDescription;
